Every screen built on BaseActivity gets the same system bar treatment: content is kept inside both bars, and the bar icons are always dark. A screen with a coloured header or full-bleed artwork cannot let it run under the status or navigation bar. Let each screen choose, per bar, to draw behind it, and whether that bar's icons are dark or light. On such screens, headers and footers need a simple way to stay clear of the bars, and the keyboard, side bars and cutouts must not cover content. Screens that choose nothing must look exactly as they do today.

BaseActivity owns the system bar setup for every activity that extends it. In onCreate it calls WindowCompat.setDecorFitsSystemWindows with a literal true and sets both light appearance flags to true. Later, applyGlobalSystemInsets pads the content root with the status bar's left, top and right insets and the navigation bar's bottom inset. None of these values depends on the subclass, so there is no supported way for one screen to look different.

The cause is that the decision is fixed in two places that have to agree. If a subclass turned decor fitting off after super.onCreate, the inset listener would still pad the top and bottom, so its artwork would still stop at the bars. If it only reset the padding, the listener would restore it on the next inset dispatch. The choice therefore belongs in the base class, where both places can read it.

I express the choice as open properties with defaults: drawsBehindStatusBar and drawsBehindNavigationBar are false, while darkStatusBarIcons and darkNavigationBarIcons are true. They are read from onCreate onwards, and Android calls onCreate only after the constructor has finished, so an overriding property with an initializer already has its value. A parameter on setContentView would not work as well, because the bar setup in onCreate comes before the layout is set.

I keep the two bars separate rather than offering one full-screen switch. A coloured header needs only the top edge, and a list below it should probably still end above the navigation bar. A single switch would force such a screen to solve the bottom edge itself. Icon colour is also separate, because artwork behind a bar can be light or dark, and only the screen knows which.

Decor fitting has no per-bar setting, so it has to be turned off as soon as either bar is drawn behind. A private drawsBehindSystemBars property holds that condition, and onCreate passes its negation to setDecorFitsSystemWindows. For a screen that overrides nothing, the value passed is still true, and both appearance flags are still true.

Turning decor fitting off is not enough while a bar has an opaque colour, since the colour would hide the artwork under it. So I make the colour transparent, but only for a bar the screen draws behind; the other one keeps its theme colour. The two window colour setters are deprecated in API 35, so the small helper that uses them suppresses that warning. With three-button navigation, the platform may still add its own contrast scrim from API 29 on, and I leave that alone because it protects legibility.

The padding calculation moves into contentPadding, which has two branches. Take a status bar of 24 px, a navigation bar of 48 px and no side insets. The present lines give 0, 24, 0, 48 for left, top, right and bottom. The new default branch uses the same four values, so it also gives 0, 24, 0, 48. With only drawsBehindStatusBar overridden to true, the result is 0, 0, 0, 48.

The second branch has to do more than drop an edge, because with decor fitting off the decor view no longer keeps the content clear of anything. In landscape, a navigation bar can sit at the side, and the status bar insets would normally not report it. So for these screens the left and right padding comes from the system bars combined with the display cutout. I do not extend this to the default branch, since that could change how existing screens look.

The keyboard is the other thing that decor fitting used to handle. Without it, an input field at the bottom could end up underneath the keyboard. The second branch therefore includes the IME inset: with a 300 px keyboard and a 48 px navigation bar, the bottom padding is 300 when the navigation bar is respected, because the larger value wins. When the screen draws behind the navigation bar, the bottom padding is 0 with the keyboard closed and 300 with it open.

Once the root padding is gone, a title inside the header would sit under the clock. The listener already returns the insets unconsumed, so child views still receive them, and I use that in keepClearOfStatusBar. It remembers the header's own top padding and adds the status bar height to it, so a header with 16 px of padding ends up with 40 px under a 24 px bar. The header's background still fills the whole area, which is the purpose of the feature.

keepClearOfNavigationBar does the same for a footer, with one difference. When the keyboard is open, the root has already been raised by the IME inset, which normally includes the navigation bar's height. Adding another 48 px would leave a gap above the keyboard, so the footer adds only the part of the navigation bar that the keyboard does not cover. That is 48 px with the keyboard closed and 0 px with a 300 px keyboard.

Both helpers add nothing when the matching property is false. This matters because the root already pads that edge, and the child still sees the insets, so an unconditional helper would pad twice. Each helper should be called once per view, since a second call after insets have arrived would take the enlarged padding as the view's own; the comment says so. The helpers also request a new inset pass, so a header added after the first layout still gets its space.

Existing subclasses should notice nothing. DisclosureActivity passes binding.root to setContentView and BatteryOptimizationActivity passes a layout id, and both calls keep working as they are. The new members are protected or private, so nothing outside the hierarchy can come to depend on them. The remaining risk is a subclass that already declares a member with one of the new names, which the compiler would report.

A test should first pin the default: insets of 24 and 48 give 0, 24, 0, 48, even when an IME inset is present. Next come the status-only and navigation-only cases, each with and without a keyboard, and a landscape case with a side navigation bar. Header and footer padding should stay the same after a repeated inset dispatch. How the IME inset interacts with each activity's soft input mode still has to be checked on devices, particularly where the window is set to pan.

@@ -4,12 +4,15 @@
  * navigation. A CommonStates value given to updateCommonState goes to one handler, which either
  * shows a message through showLorvitecMessage or restarts the task at login or the update screen.
  * Both setContentView overloads install the inset listener, so subclasses get system-bar padding
- * just by setting a layout. The progress hooks are empty here for subclasses to override.
+ * just by setting a layout; a subclass opts out for a bar it wants to draw behind by overriding
+ * drawsBehindStatusBar or drawsBehindNavigationBar. The progress hooks are empty here for
+ * subclasses to override.
  */
 package com.lorvitec.nicefluzo.presentation.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,13 +45,36 @@
      */
     private lateinit var binding: ToastLayoutBinding
 
+    /**
+     * Override to true when the layout should reach under the status bar. The top padding is then
+     * left out; pass the header to keepClearOfStatusBar so that its own content stays visible.
+     */
+    protected open val drawsBehindStatusBar: Boolean = false
+
+    /**
+     * Same as drawsBehindStatusBar, for the navigation bar; keepClearOfNavigationBar serves the
+     * footer.
+     */
+    protected open val drawsBehindNavigationBar: Boolean = false
+
+    /** Dark icons suit a light background; override to false over dark artwork. */
+    protected open val darkStatusBarIcons: Boolean = true
+
+    /** Same as darkStatusBarIcons, for the navigation bar. */
+    protected open val darkNavigationBarIcons: Boolean = true
+
+    private val drawsBehindSystemBars: Boolean
+        get() = drawsBehindStatusBar || drawsBehindNavigationBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Decor fitting and bar appearance are set before super.onCreate; a light appearance asks
-        // for dark icons on both the status and navigation bars.
-        WindowCompat.setDecorFitsSystemWindows(window, true)
+        // for dark icons. Decor fitting covers both bars at once, so drawing behind either one
+        // turns it off.
+        WindowCompat.setDecorFitsSystemWindows(window, !drawsBehindSystemBars)
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = true
-        windowInsetsController.isAppearanceLightNavigationBars = true
+        windowInsetsController.isAppearanceLightStatusBars = darkStatusBarIcons
+        windowInsetsController.isAppearanceLightNavigationBars = darkNavigationBarIcons
+        clearDrawnBehindBarColors()
         super.onCreate(savedInstanceState)
         binding = ToastLayoutBinding.inflate(layoutInflater)
     }
@@ -187,20 +214,74 @@
         // subclass set.
         val rootView = findViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val padding = contentPadding(insets)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+    }
+
+    private fun contentPadding(insets: WindowInsetsCompat): Insets {
+        val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        if (!drawsBehindSystemBars) {
             // Left, top and right come from the status bar and bottom from the navigation bar;
             // with a 24 px status bar, a 48 px navigation bar and no side insets, padding is 0,
             // 24, 0, 48.
-            v.setPadding(
-                statusBarInsets.left,
-                statusBarInsets.top,
-                statusBarInsets.right,
-                navBarInsets.bottom
+            return Insets.of(
+                statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, navBarInsets.bottom
             )
-            // The insets are returned unconsumed, so child views still receive them.
+        }
+        // Without decor fitting, the sides must also clear a side navigation bar or a cutout, and
+        // the bottom must clear the keyboard.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return Insets.of(
+            sideInsets.left,
+            if (drawsBehindStatusBar) 0 else statusBarInsets.top,
+            sideInsets.right,
+            if (drawsBehindNavigationBar) imeBottom else maxOf(navBarInsets.bottom, imeBottom)
+        )
+    }
+
+    /**
+     * Adds the status bar height to the header's own top padding while this screen draws behind
+     * that bar. Call it once per view, after setContentView.
+     */
+    protected fun keepClearOfStatusBar(header: View) {
+        val ownPadding = header.paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(header) { v, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val extra = if (drawsBehindStatusBar) barHeight else 0
+            v.setPadding(v.paddingLeft, ownPadding + extra, v.paddingRight, v.paddingBottom)
             insets
         }
+        ViewCompat.requestApplyInsets(header)
+    }
+
+    /**
+     * Counterpart of keepClearOfStatusBar for a footer and the navigation bar. An open keyboard
+     * already raises the content root, so only the part of the bar it leaves uncovered is added.
+     */
+    protected fun keepClearOfNavigationBar(footer: View) {
+        val ownPadding = footer.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(footer) { v, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val extra = if (drawsBehindNavigationBar) maxOf(barHeight - imeBottom, 0) else 0
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, ownPadding + extra)
+            insets
+        }
+        ViewCompat.requestApplyInsets(footer)
+    }
+
+    // An opaque bar colour would hide the content drawn behind it.
+    @Suppress("DEPRECATION")
+    private fun clearDrawnBehindBarColors() {
+        if (drawsBehindStatusBar) window.statusBarColor = Color.TRANSPARENT
+        if (drawsBehindNavigationBar) window.navigationBarColor = Color.TRANSPARENT
     }
 
     companion object {
